Switching the message selection bar between its select-all and cancel menus is heavier than it needs to be. Each switch throws the whole menu away and builds it again, and every tap on any action item rebinds every visible row of the message list. That includes tapping delete, which only opens a confirmation dialog and changes no row. Switching menus should reuse the items the bar already has. The list should only be rebound when the selection actually changes. What the user sees, the item order and the delete confirmation must stay exactly as they are.

Today the callback keeps two menu layouts apart by the `mode` field. Mode 0 shows 全选 (id 2) and 删除 (id 3), and mode 1 shows 取消 (id 4) and 删除 (id 3). onCreateActionMode builds whichever layout `mode` names, and it calls `menu.clear()` first. The reason is that onActionItemClicked calls onCreateActionMode directly after flipping `mode`, so the same menu is torn down and filled again on every switch. onPrepareActionMode returns false and does nothing.

There are two costs on a path the user hits on every tap. First, a switch clears the menu, adds two fresh items and sets their show-as-action flag. Each of those calls probably makes the action bar menu report a change and lay its views out again. Yet the item set hardly changes: only one of the two left-hand buttons swaps. Second, onActionItemClicked ends with one unconditional `activity.adapter.notifyDataSetChanged()` after the switch statement. That forces a full rebind of every visible row even for case 3, which only builds and shows a SimpleDialogFragment with request code 1. Nothing about the selection changes there. The rows are rebound while the dialog opens, for nothing.

The layouts differ in only one item, so I can create all three items once in onCreateActionMode, in the order 全选, 取消, 删除. After that I only toggle visibility: id 2 is visible when `mode == 0`, and id 4 is visible when `mode == 1`. Because 删除 is added last, the visible order is still 全选 then 删除 in mode 0, and 取消 then 删除 in mode 1, matching the current layouts. I put the toggling in a small private helper that takes the menu. That way onCreateActionMode and onPrepareActionMode both use the same rule and the initial state is right even before a prepare pass runs.

For the switch itself I use the platform's route: set `this.mode` and call `mode.invalidate()` on the ActionMode. That calls onPrepareActionMode, which now runs the helper and returns true to report that the menu changed. The framework probably holds back item-change dispatch around the prepare call, so both visibility flips would reach the bar as a single update. I could keep calling onCreateActionMode by hand and just skip the clear. But then it would also add duplicate items on every call, and it would go on re-assigning `activity.actionMode` for no reason. Calling lifecycle methods directly is also what made the clear necessary in the first place. With invalidate, onCreateActionMode runs once per action mode, as the framework intends, so the `menu.clear()` and its comment about rebuilds go away.

In onActionItemClicked the rebind moves into the cases that change the selection. Case 2 calls `setSelectAll(true)`, case 4 calls `deselectAll()`, and both still end with `notifyDataSetChanged()` so the check marks follow. Case 3 no longer triggers a rebind. Any other item id also no longer triggers one, although the menu only ever holds ids 2, 3 and 4. onDestroyActionMode is untouched and still hides the marks, deselects and rebinds when the bar closes.

Two examples show the difference. Say the bar is in mode 0 and the user taps 全选. Today the rows are marked and `mode` becomes 1. The menu is cleared and refilled with new items 4 and 3, `activity.actionMode` is assigned again, and the list is rebound. Afterwards the items remain 2, 4 and 3. Item 2 is hidden and 4 is shown, through one prepare pass, and the list is rebound once. Now say the user taps 删除 in either mode. Today the dialog opens and every visible row is rebound. Afterwards the dialog opens and the list is left alone. When the user confirms, MessageListActivity handles the deletion in onPositiveButtonClicked and finishes the mode, so the rows are refreshed through that path and through onDestroyActionMode.

There is one edge case. If `mode` ever held a value other than 0 or 1, the current code would add no items at all. The new code would hide both 全选 and 取消 and still show 删除. Nothing in this class sets such a value, and the field is probably not written from outside. The constructor sets 0 and only cases 2 and 4 change it. The `menu` field keeps being assigned in onCreateActionMode, so anything that reads it still finds the same object. Its comment and the class header both speak of rebuilding the menu in place, which is no longer true, so I reword both to describe creating the items once and toggling them.

MessageListActivity still starts the mode with `this.startActionMode(new ActionModeCallback(this))`. Nothing in that call changes, and each fresh mode still opens in mode 0 with 全选 showing. onPrepareActionMode now returns true. That is only the signal that the menu was updated, and the framework probably calls prepare once right after create, where the helper just re-applies the state it already set.

A test should pin down several things. After the mode is created, the menu holds exactly three items, with 2 and 3 visible and 4 hidden. After a click on 2, the count is still three, 2 is hidden, 4 is visible, and one rebind happens. After a click on 4, the count and visibility return to the starting state. A click on 3 shows the dialog but never calls `notifyDataSetChanged()`. The visible items must read 全选, 删除 and then 取消, 删除 in that order.

@@ -1,7 +1,8 @@
 /*
- * Drives the contextual action bar used to multi-select messages. onCreateActionMode builds one of
- * two menus depending on `mode`, and onActionItemClicked switches between them by changing `mode`
- * and rebuilding the stored `menu` in place. Item 2 selects every row and moves to mode 1, item 4
+ * Drives the contextual action bar used to multi-select messages. The bar shows one of two menus
+ * depending on `mode`: onCreateActionMode adds all items once, and onActionItemClicked switches
+ * between them by changing `mode` and invalidating the action mode, so onPrepareActionMode only
+ * shows or hides items in place. Item 2 selects every row and moves to mode 1, item 4
  * clears the selection and returns to mode 0, and item 3 only opens a confirmation dialog with
  * request code 1, which MessageListActivity.onPositiveButtonClicked handles. Ending the action
  * mode restores the adapter's normal display.
@@ -22,8 +23,8 @@
 	/** 0: 全选/删除 menu, 1: 取消/删除 menu */
 	int mode;
 	/**
-	 * Kept from onCreateActionMode so onActionItemClicked can rebuild the same menu; it stays null
-	 * until the action mode has been created.
+	 * Kept from onCreateActionMode; it holds all three items for the whole action mode, and
+	 * switching modes only shows or hides them. It stays null until the action mode has been created.
 	 */
 	Menu menu;
 
@@ -47,29 +48,21 @@
 	public final boolean onCreateActionMode(ActionMode mode,
 			Menu menu) {
 		// Well, enter the checkable mode
-		if (this.mode == 0) {
-			// Clearing first makes a rebuild from onActionItemClicked replace the items instead of
-			// appending a second pair.
-			menu.clear();
-			MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE, "\u2000\u2000全选\u2000\u2000");
-			MenuItemCompat.setShowAsAction(
-					item,
-					MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item = menu.add(Menu.NONE, 3, Menu.NONE, "\u2000\u2000删除\u2000\u2000");
-			MenuItemCompat.setShowAsAction(item,
-					MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		} else if (this.mode == 1) {
-			menu.clear();
-			MenuItem item = menu.add(Menu.NONE, 4, Menu.NONE, "\u2000\u2000取消\u2000\u2000");
-			MenuItemCompat.setShowAsAction(
-					item,
-					MenuItem.SHOW_AS_ACTION_ALWAYS);
-			// Delete keeps id 3 in both menus, so a single case in onActionItemClicked serves it.
-			item = menu.add(Menu.NONE, 3, Menu.NONE, "\u2000\u2000删除\u2000\u2000");
-			MenuItemCompat.setShowAsAction(item,
-					MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+		// All three items are created once; showItemsForMode decides which of 全选 and 取消 is
+		// shown. Adding 删除 last keeps it after whichever of them is visible.
+		MenuItem item = menu.add(Menu.NONE, 2, Menu.NONE, "\u2000\u2000全选\u2000\u2000");
+		MenuItemCompat.setShowAsAction(
+				item,
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item = menu.add(Menu.NONE, 4, Menu.NONE, "\u2000\u2000取消\u2000\u2000");
+		MenuItemCompat.setShowAsAction(
+				item,
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Delete keeps id 3 in both modes, so a single case in onActionItemClicked serves it.
+		item = menu.add(Menu.NONE, 3, Menu.NONE, "\u2000\u2000删除\u2000\u2000");
+		MenuItemCompat.setShowAsAction(item,
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		showItemsForMode(menu);
 		this.menu = menu;
 		// The activity keeps this mode so it can finish it once a delete is confirmed.
 		activity.actionMode = mode;
@@ -79,9 +72,19 @@
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode,
 			Menu menu) {
-		// Returning false reports the menu as unchanged; menu switches are done by calling
-		// onCreateActionMode directly.
-		return false;
+		// Runs after creation and on every mode.invalidate(); it only flips item visibility, and
+		// returning true lets the action bar pick up the change.
+		showItemsForMode(menu);
+		return true;
+	}
+
+	/**
+	 * Shows the items of the current mode and hides the others. The items are added once in
+	 * onCreateActionMode, so switching modes never rebuilds the menu.
+	 */
+	private void showItemsForMode(Menu menu) {
+		menu.findItem(2).setVisible(this.mode == 0);
+		menu.findItem(4).setVisible(this.mode == 1);
 	}
 
 	@Override
@@ -91,10 +94,14 @@
 		case 2:
 			activity.adapter.setSelectAll(true);
 			this.mode = 1;
-			this.onCreateActionMode(mode, menu);
+			// Reuses the existing items; onPrepareActionMode only shows or hides them.
+			mode.invalidate();
+			// Every row gains its check mark, so the list is rebound.
+			activity.adapter.notifyDataSetChanged();
 			break;
 		case 3:
 			// Only asks for confirmation; nothing is deleted here.
+			// No row changes, so the list is not rebound while the dialog opens.
 			// "删除" goes on the positive button: onPositiveButtonClicked is what deletes.
 			SimpleDialogFragment.createBuilder(activity.getApplicationContext(),
 					activity.getSupportFragmentManager())
@@ -107,11 +114,11 @@
 		case 4:
 			activity.adapter.deselectAll();
 			this.mode = 0;
-			this.onCreateActionMode(mode, menu);
+			mode.invalidate();
+			// Every row loses its check mark, so the list is rebound.
+			activity.adapter.notifyDataSetChanged();
 			break;
 		}
-		// Runs after every click so the row check marks follow the new selection state.
-		activity.adapter.notifyDataSetChanged();
 		return true;
 	}
 }
